The resend countdown on the SMS code screen is harder to follow than it should be, and it can go wrong. The seconds left are changed both by a background thread and by the UI thread, so at the end of a countdown the button may unlock while the old countdown carries on from 60. The running label is also written out twice. We want a countdown with a single owner that always ends when the button unlocks and stops with the screen. The labels, the starting value and the one-second pace must stay as they are.

The countdown is spread over more moving parts than its job needs. `jishiqi()` locks the button, writes the first label and starts a thread. That thread sleeps a second, decrements `count` and posts message 1. The handler then reads the same `count`, writes the label again, and on a negative value unlocks the button and puts `count` back to 60. A separate flag, `tag`, exists only so that `onDestroy` can ask the loop to stop.

The weak point is that two threads write `count` and nothing orders those writes. The loop condition is `tag && count >= 0`, evaluated after the message is sent. The handler's reset to 60 is therefore also an input to the loop's decision to end, which I doubt anybody intends.

Take the last tick. `count` is 0, the thread wakes, decrements it to -1 and sends the message. If the loop checks its condition first, it sees -1 and ends, and the handler then resets to 60. That is the good order. If the UI thread runs first, it sees -1, makes the button clickable, sets `count` to 60 and shows 获取验证码. The loop then checks 60 >= 0 and carries on. A second later the label reads "59s重新获取" on a button that can be tapped, and a tap starts a second thread that decrements the same field. How often this happens depends on scheduling, but nothing in the code rules it out. The field is a plain int as well, so the background thread is not promised a fresh view of the UI thread's write.

I could patch this in place by making the field volatile and moving the reset into `jishiqi()`, so the loop no longer sees 60 after the last tick. That closes the hole, but it keeps a thread whose only work is to sleep and post, a stop flag, and a decrement that lives apart from the code that interprets it. The handler is already the place where every tick is acted on, so the simpler shape is to let it do the waiting too, through a delayed message.

In that shape a tick arrives on the UI thread, takes one off `count`, and then either unlocks the button or shows the new value and schedules the next tick. All reads and writes of `count` happen on one thread. The countdown ends because the unlocking branch schedules nothing, and no second condition has to agree with it. The `Thread` field, the `tag` flag and the catch block for `InterruptedException` have no role left.

Writing the running label and scheduling the next tick always go together, both at the start and on every later tick. I put them in one small method, `showCountdown()`, called from `jishiqi()` and from the handler. That removes the duplicated label expression and leaves one place that can arm a tick. The starting value moves into `jishiqi()`, where a countdown begins, so the unlocking branch no longer has to prepare for the next request.

The tick code is now needed in three places: the switch, the scheduling call and the cancelling call. A bare 1 in each would be easy to mismatch, so I name it `MSG_TICK` and keep its value at 1. The codes 0 and 2 stay as literals, since they belong to the SMS request and have nothing to do with this clean-up. The starting 60 also gets a name, because it is the one number a maintainer would want to find quickly.

The visible sequence has to match exactly, so I trace it. With the present lines, a tap shows "60s重新获取" at once, the first tick brings `count` to 59 and shows "59s重新获取", and the tick that makes it 0 shows "0s重新获取". One more tick gives -1 and unlocks. With the new lines, `jishiqi()` sets 60 and shows "60s重新获取", the first tick decrements to 59 and shows "59s重新获取", 0 still gets its own label, and the following tick reaches -1, unlocks and shows 获取验证码. The unlock comes on the 61st tick in both cases. The difference is that no further tick is pending afterwards, whatever the timing.

Destruction gets simpler too. Today `onDestroy` clears `tag`, but a thread in the middle of its sleep still wakes, decrements and posts one more message to a screen that is gone. Removing the pending `MSG_TICK` instead means nothing arrives. There is no window in which a tick could re-arm itself afterwards, because `onDestroy` and the handler run on the same thread. Only that message code is removed, so a late reply to the SMS request is treated as it is now.

One timing detail does shift. The thread counts on even while the UI thread is busy, so after a long stall the label jumps ahead to catch up. With delayed messages, each second is measured from the moment the previous tick is handled, so a stall pushes the remaining countdown back by that much. For a resend button I find that acceptable, and in ordinary use the drift should be too small to notice. Two chains of ticks should not overlap, because `jishiqi()` makes the button unclickable before it arms the first one, just as it does today.

Nothing outside the class is affected. `PayPassActivity` and `PayPassActivity0` open this screen with an explicit intent, and every member I touch is private. The comments do need care: the overview at the top, the notes on `count` and on the handler, and the description of `jishiqi()` all speak of a thread or a background countdown, and each would be false if left alone.

A test worth having would drive the main looper's clock. It should pin "60s重新获取" right after a request, "0s重新获取" after sixty seconds, and the unlocked label one second later, with no change after that. A second countdown should start at 60 again, and destroying the screen midway should leave no `MSG_TICK` queued.

@@ -1,8 +1,8 @@
 /*
  * Runs the forgot-password step: the user enters a phone number, or sees the stored one, requests
  * an SMS code, then continues to PayPassActivity in reset mode with the typed code and phone.
- * Tapping the code button starts a background countdown that posts a tick message each second to
- * the main-thread handler. The handler rewrites the button label and unlocks the button once the
+ * Tapping the code button starts a countdown that runs on the main-thread handler, one delayed
+ * tick message per second. Each tick rewrites the button label and unlocks the button once the
  * count falls below zero. The SMS request replies through the same handler: what=2 on a reply, and
  * 0, the failure code passed with the request, on a connection failure. The getCode flag gates the
  * reset button on a prior request.
@@ -37,20 +37,22 @@
 public class GetSmsCodeActivity extends BaseActivity {
 
     /**
-     * Seconds left on the resend button. The countdown thread decrements it, and the handler
-     * resets it to 60 once it goes negative.
-     */
-    private int count = 60;
-    /**
-     * Cleared in onDestroy. The loop checks it after each one-second sleep, so the thread ends
-     * within about a second after the screen is destroyed.
-     */
-    private boolean tag = true;//倒计时线程运行标志
+     * Message code of a countdown tick. The codes 0 and 2 belong to the SMS request.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * First value shown on the resend button after a request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the resend button. Touched on the UI thread only: jishiqi() sets it to the
+     * full value for each countdown, and every tick takes one off.
+     */
+    private int count;
     private EditText loginPhoneEt;
     private TextView loginCodebt;
     private EditText loginCodeEt;
     private TextView rstPwdBt;
-    private Thread jishiqi;
     /**
      * Filled from data.auth when the SMS request succeeds.
      */
@@ -59,7 +61,8 @@
 
     /**
      * Created on the activity's thread, so every case below runs on the UI thread and may touch
-     * views. The countdown thread and the HTTP callbacks only post messages to it.
+     * views. The countdown re-arms itself from here, one delayed tick at a time, and the HTTP
+     * callbacks only post messages to it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,16 +72,16 @@
                 case 0:     //链接失败
                     ToastUtil.showShort(GetSmsCodeActivity.this, "请检查网络");
                     break;
-                case 1:     //倒计时
-                    // Trace: the label starts at "60s" and ticks down to "0s". The loop runs once
-                    // more after 0, so count becomes -1, and this branch unlocks the button and
-                    // restores 60 for the next request.
+                case MSG_TICK:     //倒计时
+                    // Trace: the label starts at "60s" and ticks down to "0s". The tick after "0s"
+                    // takes count to -1, and this branch unlocks the button and lets the
+                    // countdown end by scheduling nothing.
+                    count--;
                     if (count < 0) {
                         loginCodebt.setClickable(true);
-                        count = 60;
                         loginCodebt.setText("获取验证码");
                     } else {
-                        loginCodebt.setText(count + "s" + "重新获取");
+                        showCountdown();
                     }
                     break;
                 case 2:     //获取验证码
@@ -201,34 +204,28 @@
     }
 
     /**
-     * Locks the button and shows the starting label at once, then starts a new thread that ticks
-     * every second until count drops below zero or tag is cleared.
+     * Locks the button for a full countdown and shows the starting label at once. The ticks that
+     * follow come through the handler until count drops below zero or the screen is destroyed.
      */
     private void jishiqi() {
         loginCodebt.setClickable(false);
+        count = COUNTDOWN_SECONDS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the button and schedules the next tick one second later.
+     */
+    private void showCountdown() {
         loginCodebt.setText(count + "s" + "重新获取");
-        jishiqi = new Thread(new Runnable(){
-            @Override
-            public void run() {
-                while (tag && count >= 0) {
-                    try {
-                        Thread.sleep(1000);
-                        count--;
-                        handler.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        jishiqi.start();
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown loop after its current sleep.
-        tag = false;
+        // Drops the pending tick, so the countdown ends with the screen.
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
